The validated recipient entity stores a validated flag, an expiry date and a retry count, but it cannot answer the questions callers actually ask of that state. Today every caller has to work out for itself whether a recipient is still validated at a given moment, whether its validation has lapsed, and whether an unvalidated recipient has used up its confirmation attempts. Callers also set the flag and expiry separately. The entity should answer these questions and move its own validation state along, so the rules live in one place. The persisted columns and the JSON output must stay exactly as they are.

The entity is plain state today. It has a boolean `validated`, a nullable `validationExpire` date and an int `retryAttempts`, each with a getter and setter. The header comment says outright that the class holds only fields with getters and setters. Nothing in the class relates these fields to each other. The meaning of "this recipient may receive notifications now" is therefore not written down anywhere in the entity. Each caller has to put it together.

The notification service shows what that looks like. It checks `!validatedRecipient.isValidated() && validatedRecipient.getRetryAttempts() >= RETRY_COUNT` inline. It bumps the count with `setRetryAttempts(getRetryAttempts() + 1)`. It sets `setValidated(true)` and, elsewhere, `setValidationExpire(expire)` as separate steps. None of that is wrong. But the retry-limit rule, the increment, and the pairing of "validated" with "valid until" are entity behaviour that has leaked into the service. Nothing in the entity checks the expiry date against the current moment at all. I want the entity to own these small rules while leaving every existing accessor untouched.

I will add three kinds of helpers. The first group covers retries: a method that counts one more attempt and returns the new count, and a method that tells whether an unvalidated recipient has reached a given attempt limit. The second group covers state transitions: one method marks the recipient validated together with its expiry, and another withdraws the validation. The third group covers time: one method tells whether the validation has lapsed at a given moment, and another tells whether the recipient is valid at that moment.

The biggest constraint is that this is both a JPA entity and a Jackson-serialised object. JPA annotations sit on the fields, so JPA uses field access and extra methods do not create columns. The table and its DDL stay the same. Jackson is different, because it picks up any public no-argument method named `getX` or `isX` as a property. An `isExpired()` would quietly add an `expired` key to every JSON payload. For that reason every query helper takes the moment or the limit as a parameter, such as `isValidAt(Date)`, `hasValidationExpiredAt(Date)` and `hasReachedRetryLimit(int)`. The mutators are named `incrementRetryAttempts`, `markValidated` and `invalidate`, which are not getter or setter names. Jackson ignores all of them, so the serialised shape stays as it is and `confirmationCode` and `customer` stay hidden.

Passing the moment in, instead of calling `new Date()` inside, also makes the helpers deterministic. A test can pin exact boundaries without racing the clock, and a caller that already holds a "now" for a whole batch can reuse it.

The semantics of `validationExpire` have to be fixed somewhere. The field has no comment today. The service sets it when a recipient is confirmed, and the signup test expects a non-null expiry on a validated recipient. So it most likely means "the validation holds until this moment". I will write that on the field, and also that null means the validation never lapses. A new instance starts with null, so an unexpired default is the natural reading. For the boundary, the expiry moment itself counts as lapsed. The check is `validationExpire != null && !when.before(validationExpire)`, which makes the expiry an exclusive upper bound, like most "valid until" stamps.

Take an example with `validated = true` and `validationExpire` at midnight on the first of March. If `when` is the 28th of February, `hasValidationExpiredAt` returns false and `isValidAt` returns true. If `when` is exactly midnight on the first of March, `when.before(validationExpire)` is false, so the validation has lapsed and `isValidAt` returns false. With `validationExpire` null, `hasValidationExpiredAt` is false for any moment, and `isValidAt` simply reflects `validated`. Under the present code none of these answers exist. A caller holding the same object only has the raw getters and must write the comparison itself.

The retry limit follows the rule the service already uses: not validated, and attempts at or above the limit. Say `validated = false` and `retryAttempts = 3`. Then `hasReachedRetryLimit(3)` is true and `hasReachedRetryLimit(4)` is false. Once `validated` is true the method returns false whatever the count, because a confirmed recipient cannot be locked out of confirming. A negative limit makes no sense, since the count starts at zero and "at least minus one attempts" would always be true. So I reject it with an `IllegalArgumentException` instead of returning a misleading answer. `incrementRetryAttempts` does what the service now spells out by hand and returns the updated value, so a caller can compare or log it in the same expression. Starting from the default 0, the first call returns 1.

`markValidated(Date expire)` sets `validated` to true and stores the given expiry. A null expiry is allowed and means "never lapses". It overwrites any previous expiry, which is what a fresh validation should do. `invalidate()` sets `validated` back to false and clears the expiry, because an expiry for a validation that no longer exists would be meaningless. It deliberately leaves `retryAttempts` and `confirmationCode` alone. Resetting the count or rotating the code is a policy decision for the service, and the service currently generates codes itself. I do not want the entity to change that behaviour behind its back.

I considered giving `isValidAt` an overload with no arguments that uses the current time. That would be an `isX()` with no parameters and would leak into JSON, so I am leaving it out. I also considered putting the retry limit in the entity as a constant. The limit belongs to the service (`RETRY_COUNT`), and the entity should not hard-code a number the service may tune, so the limit stays a parameter.

For a null `when`, both time helpers throw a `NullPointerException` with a clear message through `Objects.requireNonNull`. That needs a `java.util.Objects` import. `isValidAt` performs the check itself before looking at `validated`. Otherwise an unvalidated recipient would short-circuit and quietly accept a null, while a validated one would throw, which would be an inconsistent contract.

Several comments have to follow the change. The header comment's claim that the class holds only fields with getters and setters becomes false, so I am rewriting it to mention the helpers and to say they are not bean properties, which is why the mapping and JSON stay the same. The comment on `validated` will point at the paired transitions. The expiry field gets the Javadoc that explains its meaning and the null case. The `retryAttempts` comment about the DDL default stays true and needs only a pointer to the new increment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the service's current calls and the signup test's use of `getConfirmationCode`, `getSystemId` and `getValidationExpire` compile and return what they return today. Moving the service onto the new helpers can happen later and is not part of this change.

A test for these helpers should pin down several cases. It should check the exclusive boundary of the expiry, where the exact instant counts as lapsed and one millisecond earlier does not. A null expiry should never lapse. `isValidAt` should be false for an unvalidated recipient even with a future expiry. `hasReachedRetryLimit` should flip at exactly the limit, be false once validated, and throw for a negative limit. `incrementRetryAttempts` should return 1 on a fresh instance. `invalidate` should clear the expiry but keep the retry count. It is also worth checking that Jackson serialisation of an instance has the same set of keys before and after the helpers exist, to guard the JSON contract.

@@ -1,9 +1,12 @@
 /*
  * Entity for the validated_recipient table. Each row records, for a customer, one recipient
  * address of a given message type along with its validation state: a validated flag, an expiry
- * date, a retry count, a confirmation code and a systemId. The class holds only fields with
- * getters and setters, and timestamps come from BaseTimestampEntity. Jackson output leaves out
- * customer and confirmationCode, so serializing a ValidatedRecipient never exposes the code.
+ * date, a retry count, a confirmation code and a systemId. Besides getters and setters the class
+ * offers a few helpers that answer, for a given moment, whether the validation still holds and
+ * whether the retry budget is spent, and that move the validation state along. None of the helpers
+ * is a bean property, so the JPA mapping and the Jackson output stay as they are. Timestamps come
+ * from BaseTimestampEntity. Jackson output leaves out customer and confirmationCode, so
+ * serializing a ValidatedRecipient never exposes the code.
  */
 package com.pelnenor.ncheck.bo.notification;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,14 +61,20 @@
     private NotificationMessage.MessageType messageType;
 
     /**
-     * A new instance starts unvalidated because a boolean defaults to false.
+     * A new instance starts unvalidated because a boolean defaults to false. markValidated(Date)
+     * and invalidate() change it together with validationExpire.
      */
     private boolean validated;
 
+    /**
+     * The moment from which the validation no longer holds; the moment itself already counts as
+     * lapsed. Null means the validation never lapses.
+     */
     private Date validationExpire;
 
     /**
      * The column defaults to 0 in the DDL, matching the Java default for a new instance.
+     * incrementRetryAttempts() counts one more attempt.
      */
     @NotNull
     @Column(columnDefinition = "int default 0", nullable = false)
@@ -123,6 +133,31 @@
         this.retryAttempts = retryAttempts;
     }
 
+    /**
+     * Counts one more confirmation attempt for this recipient.
+     *
+     * @return the number of attempts after counting this one
+     */
+    public int incrementRetryAttempts() {
+        retryAttempts++;
+        return retryAttempts;
+    }
+
+    /**
+     * Tells whether an unvalidated recipient has used up its confirmation attempts. A validated
+     * recipient never reaches the limit, whatever its retry count.
+     *
+     * @param maxAttempts the number of attempts allowed, zero or more
+     * @return true if the recipient is not validated and has made at least maxAttempts attempts
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public boolean hasReachedRetryLimit(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return !validated && retryAttempts >= maxAttempts;
+    }
+
     public String getConfirmationCode() {
         return confirmationCode;
     }
@@ -147,4 +182,47 @@
         this.validationExpire = validationExpire;
     }
 
+    /**
+     * Records a successful validation that holds until the given moment.
+     *
+     * @param expire the moment the validation lapses, or null if it never lapses
+     */
+    public void markValidated(Date expire) {
+        this.validated = true;
+        this.validationExpire = expire;
+    }
+
+    /**
+     * Withdraws the validation, for example before the recipient is asked to confirm again. The
+     * retry count and the confirmation code are left untouched.
+     */
+    public void invalidate() {
+        this.validated = false;
+        this.validationExpire = null;
+    }
+
+    /**
+     * Tells whether the validation has lapsed at the given moment. A recipient without an expiry
+     * date never lapses; the expiry moment itself already counts as lapsed.
+     *
+     * @param when the moment to check, never null
+     * @return true if an expiry date is set and when is not before it
+     */
+    public boolean hasValidationExpiredAt(Date when) {
+        Objects.requireNonNull(when, "when must not be null");
+        return validationExpire != null && !when.before(validationExpire);
+    }
+
+    /**
+     * Tells whether notifications may go to this recipient at the given moment: it must be
+     * validated and its validation must not have lapsed.
+     *
+     * @param when the moment to check, never null
+     * @return true if the recipient is validated and the validation still holds at when
+     */
+    public boolean isValidAt(Date when) {
+        Objects.requireNonNull(when, "when must not be null");
+        return validated && !hasValidationExpiredAt(when);
+    }
+
 }
